A tap on a payment button that comes while an earlier payment request is still pending starts another full request. A double tap or a quick switch between methods can create two payment orders and may charge the balance twice. Extra taps should be ignored until that request ends.

Today every click on tv_wechat, tv_alipay or tv_balance calls pay, and pay always adds a new subscription to mSubscriptions. Each of these runs removePayCache and then the chosen order request. Nothing records that a request is already under way. Two taps on the balance button therefore send two removePayCache plus payByBalance chains. If both succeed, paySuccess reaches the listener only once with type 3, because the first success dismisses the sheet and the second subscription is cleared. A tap on WeChat followed quickly by Alipay starts two different payment orders, and whichever finishes first closes the sheet.

I want a simple in-flight mark on the sheet. pay returns at once while the mark is set, and sets it before it subscribes. The error callback clears the mark before it calls payFailed, so the user can retry after a failure. The dismiss listener clears it after mSubscriptions.clear(). That covers a request cut off by dismissal, which never reports back, and it also covers the success path, because success calls dismiss(). I could disable the three buttons instead, but that means keeping three view references and restoring their state in the same places. It also changes how the sheet looks, and the goal is only to drop duplicate taps. One boolean checked at the single entry point is enough, because every payment path goes through pay.

The click lambdas still build their Observable before pay runs. I expect these repository calls to be cold, so building one for an ignored tap sends nothing. That still has to be checked for payByWechat, payByAlipay and payByBalance. All of this runs on the main thread: clicks happen there, and the callbacks come after RxUtil.applySchedulers, which probably observes on the main thread. So a plain field is enough.

For example, a double tap on balance gives two requests today and one with the mark. If a WeChat tap fails with a RequestError whose message is "余额不足", payFailed still gets that text, and a second tap starts a new request. Tests should pin down three cases: only one request for rapid repeat taps, a retry working after failure, and a sheet dismissed mid-request accepting taps again when it is shown again.

@@ -53,6 +53,8 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private String mOrderUuid;
     private OnPayListener mListener;
+    // True while a payment request has not yet returned; further taps are ignored meanwhile.
+    private boolean mPaying;
 
     public PaymentSheet(Context context) {
         super(context);
@@ -73,8 +75,11 @@
         findViewById(R.id.tv_balance).setOnClickListener(v -> pay(3, mOrderRepository.payByBalance(mOrderUuid)));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // clear() unsubscribes the pending requests but keeps the composite usable if the sheet is
-        // shown again.
-        setOnDismissListener(dialog -> mSubscriptions.clear());
+        // shown again. A dropped request never reports back, so the in-flight mark is reset too.
+        setOnDismissListener(dialog -> {
+            mSubscriptions.clear();
+            mPaying = false;
+        });
     }
 
     public PaymentSheet setPrice(double price) {
@@ -96,6 +101,12 @@
     }
 
     private void pay(int payType, Observable<String> request) {
+        // A second tap while a request is pending would create another payment order, so it is
+        // ignored until that request fails or the sheet is dismissed.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // 先清掉服务端缓存的上一笔支付单，再按所选方式下单
         mSubscriptions.add(mConfigRepository.removePayCache(mOrderUuid)
                 .flatMap(s -> request)
@@ -108,6 +119,7 @@
                         mListener.paySuccess(payType, payInfo);
                     }
                 }, e -> {
+                    mPaying = false;
                     if (mListener != null) {
                         // A RequestError with a non-empty message passes that message on. Any
                         // other error, or an empty message, gives the generic network error
